Confirming removal of a freshly picked file in the attachment preview is treated as removing the comment's stored attachment. If someone picks a replacement and then changes their mind, the stored attachment is marked as removed, although the question was only about the pick. The same mark appears when the comment never had an attachment. Dropping a pick should bring the stored attachment back into the preview, or hide the preview if there is none, and must not report a removal. Also, loading another comment with an attachment must not leave an earlier pick pending.

The container holds two different things behind one preview: the attachment a comment already has, and a local file that has been picked but not uploaded. Two public properties tell the outside what happened, didRemoveFile and newFile. The trouble is that the confirmation handler in detachFileORImgFromComment does not distinguish the two. Whatever is on display, a positive answer sets didRemoveFile to true and calls reset, which hides the view and clears newFile.

For a stored attachment that is exactly right. For a picked file it is wrong, because the pick exists only on the device and dropping it changes nothing about the comment. A caller that reads didRemoveFile probably turns it into a request to delete the stored file, so the user loses an attachment that was not even on screen when the question was asked. That makes this more than a cosmetic problem.

Take a comment whose stored file is contract.pdf. The user picks draft.docx as a replacement, so newFile holds draft.docx and the preview shows it. They press remove and confirm. Today the result is didRemoveFile true, newFile null and a hidden container, which reads as "delete contract.pdf". What should come out is didRemoveFile false, newFile null, and contract.pdf on display again, because nothing has changed compared with the saved comment.

The second example is simpler. The container shows no stored attachment, the user picks photo.jpg and then removes it. Today didRemoveFile ends up true although there was never anything to remove. With the new handling it keeps the value it had before, which is false in a fresh container, and the view is hidden as it is now.

There is a related leak in changePreviewContainerStatus. When the comment has no fileURL, the method goes through reset and any pending pick is dropped. When the comment does have one, the method clears didRemoveFile and shows the stored file, but newFile is left alone. A pick made for one comment can therefore stay pending while another comment's attachment is on screen. Clearing newFile right beside didRemoveFile makes both paths agree, and the restored preview depends on that agreement.

To bring the stored attachment back I need to know which one is waiting behind the pick. The obvious candidate is the existing comment property, but reset deliberately leaves it untouched. If a screen resets the container and then uses it for a new pick, comment still points at the old one, and dropping the pick would make an unrelated attachment appear. So I keep a separate private reference, commentWithFile, set only when a comment with a file is loaded and forgotten in reset.

That reference also covers the sequence where the stored attachment is removed first and a new file is picked afterwards. Confirming the first removal sets didRemoveFile and runs reset, so commentWithFile becomes null. If the later pick is dropped too, there is nothing to fall back to, the view hides, and didRemoveFile stays true. That is correct, since the user really did ask for the stored file to go.

I considered only guarding the flag, setting didRemoveFile when newFile is null and always hiding the view. That would stop the false removal, but the screen would then show no attachment while the state says the comment still has one. The user would save believing the file is gone. Showing the stored file again keeps screen and state in step, and it leaves a clear way to delete it: press remove once more.

The display part of changePreviewContainerStatus is what the fallback needs, so it becomes its own private method, showCommentFile, with its body kept as it is. Calling changePreviewContainerStatus itself would also work, but it reassigns comment and didRemoveFile, which are public and which dropping a pick has no business touching. The narrower method states the intent better.

The dialog adds one subtlety. It is answered some time after it opens, and a comment may be loaded into the container in between. If the handler looked at newFile only on confirmation, a question about a pick could turn into the removal of the stored attachment that has since replaced it on screen. I therefore note whether a pick is on display when the question is asked and act on that answer. The wording of the message and both button labels stay as they are.

If a pick is confirmed as dropped after such a reload, newFile is already null and the fallback simply shows the current stored attachment again. If the reloaded comment has none, reset runs on an already hidden view. Neither case records a removal.

Callers will notice three things. didRemoveFile no longer becomes true when only a pick is dropped, the container can stay visible after a confirmed removal, and newFile is null after any comment is loaded. A caller that calls reset before handing over a replacement gives up the fallback, so dropping that pick just hides the view. Whether any screen relies on the old flag in that sequence still has to be checked, but reset alone never was a confirmed removal.

All public names and signatures stay the same. saveFileBeforeAPI and saveImgBeforeAPI need no new logic, because they already only set newFile and switch the preview, leaving the loaded comment alone. I do give them a short description, since it now matters that the stored attachment waits behind the pick. The header comment and the description on reset need rewording too, as the old text says that every confirmed removal sets the flag.

Tests should pin down the state after each confirmed removal: stored file alone gives didRemoveFile true and a hidden view; pick over a stored file gives false, a null newFile and the stored name or image visible; pick without a stored file gives false and a hidden view. I would add removal followed by a dropped pick, where the flag must stay true, and a reset between loading and picking, where the old attachment must not return. Loading a second comment with a file after a pick should leave newFile null.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview of one attachment, either an image thumbnail or a file-name row with a type
  * icon. The attachment is either a comment's existing file or a local file picked before upload.
- * changePreviewContainerStatus loads the comment's attachment and clears didRemoveFile.
- * saveFileBeforeAPI and saveImgBeforeAPI show a new file and keep it in newFile. Either remove
- * button asks for confirmation, then sets didRemoveFile and hides the view through reset. Callers
- * can then read didRemoveFile and newFile to decide what changed.
+ * changePreviewContainerStatus loads the comment's attachment, clears didRemoveFile and drops any
+ * picked file. saveFileBeforeAPI and saveImgBeforeAPI show a new file and keep it in newFile,
+ * while the comment's attachment stays known behind it. Either remove button asks for
+ * confirmation and then acts on the file that is on display. Removing a picked file only drops
+ * newFile and brings the comment's attachment back if there is one. Removing the comment's
+ * attachment sets didRemoveFile. When nothing is left to show, the view is hidden through reset.
+ * Callers can then read didRemoveFile and newFile to decide what changed.
  */
 package co.zaldaza.android.view.board.common.views
 
@@ -25,9 +28,21 @@
 
 class FilePreviewContainer : FrameLayout {
     var comment: Comment? = null
+
+    /**
+     * True once the user has confirmed removing the comment's existing attachment. Dropping a file
+     * that was only picked does not set it.
+     */
     var didRemoveFile: Boolean = false
 
+    /**
+     * The local file picked before upload, or null when none is pending.
+     */
     var newFile: File? = null
+
+    // The loaded comment whose attachment is shown, or waits behind a picked file. Unlike comment,
+    // it is forgotten in reset, so an attachment from an earlier use never comes back.
+    private var commentWithFile: Comment? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,13 +66,24 @@
     fun changePreviewContainerStatus(mComment: Comment) {
         comment = mComment
         didRemoveFile = false
-
-        // A comment without a file URL hides the container and drops any pending newFile.
+        // A file picked for whatever was shown before does not belong to this comment.
+        newFile = null
+
+        // A comment without a file URL hides the container and leaves nothing to fall back to.
         if (mComment.fileURL == null) {
             reset()
             return
         }
 
+        commentWithFile = mComment
+        showCommentFile(mComment)
+    }
+
+    /**
+     * Only draws the comment's existing attachment. The state that callers read is left alone, so
+     * this also serves to bring the attachment back after a picked file is dropped.
+     */
+    private fun showCommentFile(mComment: Comment) {
         visibility = View.VISIBLE
 
         if (mComment.imageFile) {
@@ -73,19 +99,27 @@
 
     /**
      * Leaves comment and didRemoveFile untouched, so a confirmed removal stays recorded after the
-     * view is hidden.
+     * view is hidden. The comment's attachment is no longer brought back after this.
      */
     fun reset() {
         visibility = View.GONE
         newFile = null
+        commentWithFile = null
     }
 
     private fun detachFileORImgFromComment(isImg: Boolean) {
+        // The question is about the file on display now. Another comment may be loaded before it
+        // is answered, so the answer must not be applied to a different kind of file.
+        val isPickedFile = newFile != null
+
         AlertDialog.Builder(context)
                 .setMessage("첨부된 ${if(isImg) "사진" else "파일"}을 삭제하시겠습니까?")
                 .setPositiveButton("삭제") { dialog, which ->
-                    didRemoveFile = true
-                    reset()
+                    if (isPickedFile) {
+                        dropPickedFile()
+                    } else {
+                        removeCommentFile()
+                    }
                 }
                 .setNegativeButton("아니요") { dialog, which ->
 
@@ -93,6 +127,30 @@
                 .show()
     }
 
+    /**
+     * Drops the file picked before upload. The comment itself has not changed, so its attachment
+     * is shown again if there is one, and didRemoveFile keeps its value.
+     */
+    private fun dropPickedFile() {
+        val keptComment = commentWithFile
+        if (keptComment == null) {
+            reset()
+            return
+        }
+
+        newFile = null
+        showCommentFile(keptComment)
+    }
+
+    private fun removeCommentFile() {
+        didRemoveFile = true
+        reset()
+    }
+
+    /**
+     * Shows a picked file in place of the comment's attachment, which comes back if the picked
+     * file is removed again.
+     */
     fun saveFileBeforeAPI(file: File) {
         visibility = View.VISIBLE
         newFile = file
@@ -100,6 +158,9 @@
         controlInnerPreviewVisibility(false)
     }
 
+    /**
+     * Does the same as saveFileBeforeAPI for a picked image.
+     */
     fun saveImgBeforeAPI(imgFile: File) {
         visibility = View.VISIBLE
         newFile = imgFile
